Stopwatch only reports elapsed time through the periodic onTick callback, so a caller that needs the current elapsed time at another moment, such as when an answer is submitted or the screen pauses, cannot get it. The elapsed time should be readable at any moment, excluding paused time and holding steady while paused.

Today the handler computes the elapsed time inline as tickTime - startTime - totalPaused, snaps it with alignElapsed and hands it to onTick. The value is never exposed otherwise. The activities that use the stopwatch pause, resume and stop it around questions, and they probably want the exact time spent at the moment the user acts. Right now they would have to cache the last tick value, which can be more than one interval stale and is already snapped.

I want a public synchronized getter that shares the same arithmetic as the tick handler. That keeps both paths from drifting apart, so I pull the subtraction into a small private helper that takes the reference time. The handler passes tickTime to it as before, so tick values do not change. The getter passes the current elapsedRealtime, or pausedAt when the stopwatch is paused, so the reading freezes during a pause. It does not snap. Snapping only exists to hide Handler jitter on scheduled ticks, and an on-demand query should return the real value. I am not reusing the stopped flag to decide what to freeze. After a plain stop() without pause(), pausedAt stays 0 and resume() counts the stopped span as elapsed time, so a live reading in that state matches what the next tick will report.

Before the first start(), startTime is 0, and the formula would return the whole uptime. The getter returns 0 in that case, because elapsedRealtime is never 0 once the clock is running. A second pause() keeps the first pausedAt, so repeated pauses do not move the frozen value.

Take a start at 10000 and a pause at 12000. A query at 14000 returns 12000 - 10000 - 0 = 2000. After a resume at 15000, totalPaused is 3000, and a query at 17010 returns 17010 - 10000 - 3000 = 4010, while a tick at that instant still reports the snapped 4000. A test should check the frozen value during a pause, the subtraction of totalPaused after resume, and 0 before start.

@@ -45,7 +45,7 @@
                 }
 
                 long tickTime = SystemClock.elapsedRealtime();
-                long elapsed = tickTime - startTime - totalPaused;
+                long elapsed = elapsedAt(tickTime);
                 long snap = alignElapsed(elapsed);
                 onTick(snap);
 
@@ -130,6 +130,24 @@
 
 
     /**
+     * 获取当前已计时长（不含暂停时间），不对齐到Tick点。暂停期间保持暂停时的值，尚未开始时返回0
+     *
+     * @return The time elapsed since the timer started, minus paused time.
+     */
+    public final synchronized long getElapsed() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long now = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return elapsedAt(now);
+    }
+
+    private long elapsedAt(long now) {
+        return now - startTime - totalPaused;
+    }
+
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisElapsed The time elapsed since the timer started.
